Pressing the stop icon on the song sheet does not reliably stop playback when the recorder's player is in a bad state. If stopping, resetting or releasing the player throws, the rest of the stop work is skipped. The player is never released, the recorder still reports that it is playing, the activity is not told the song stopped, and every later press fails the same way. Stop should always leave the recorder stopped, with its player released and forgotten, while still showing the user the error that occurred.

Today the stop branch of onClick does all of its work inside one try block. It calls stop(), reset() and release() on the recorder fragment's MediaPlayer. Then it nulls vertical.mediaPlayer, clears isPlaying and isPaused, calls r6.b_2.o(null) and tells the MainActivity held in v6.NullChecks.currentActivity that the song stopped. Two catch arms, one for IllegalStateException and one for Exception, show the exception message through vertical.showMessage. The comment in the first arm already admits the consequence: a throw from any of the three player calls skips every later step, including nulling the field.

That is the real weakness. MediaPlayer.stop() is refused outside a handful of states, for example when the player sits in its error state after a failed source. Once that happens, the broken player stays in vertical.mediaPlayer and both flags keep their old values. MainActivity never hears onSongStopped, and the player's native resources are not released. Because the field still holds the same player, the next press of the stop icon calls stop() on it again and fails again. The user sees the same message every time and cannot get the recorder back to a stopped state. The only other step that still runs is songListFragment.hideIcon(), which sits outside the try. So the icon stops spinning while the recorder still believes it is playing.

Take a player whose stop() throws an IllegalStateException with message m. Under the present lines, the user sees m, mediaPlayer still holds that player, isPlaying and isPaused are unchanged, onSongStopped is not called, and release() never runs. Under the new lines, stop() fails and m is kept. reset() and release() still run, the field becomes null and both flags become false. The notification goes out, and m is shown once. A second press finds mediaPlayer null and only hides the icon. On the happy path both versions end the same way: the player is released, the field is null, the flags are false, the activity is notified, and no message appears.

I will treat stop, reset and release as independent steps. reset() and release() are meant to be accepted in any state, so a refusal from stop() is no reason to skip them. A private static helper, releasePlayer, runs each call in its own try. It keeps the text of the first failure and returns it, or null when every step succeeded. A tiny companion, keepFirst, holds the rule about which message survives, so the three catch blocks do not each repeat the null check.

I also considered a finally block around the existing try, holding the release and the state reset. That still lets a stop() failure skip reset(). It also means a release() that throws inside finally would replace the original exception. Separate steps with an explicit first-failure result are clearer, and they keep one message per press, which is what the user sees today.

The field is now cleared before the teardown runs, not after release() succeeds. Whatever the player calls do, vertical.mediaPlayer never points at a player that has already gone through release(). The flags are cleared right after the teardown for the same reason. Releasing the native player is the point of the stop button, so it should not hinge on every earlier call behaving.

The calls after the teardown, r6.b_2.o(null) and the onSongStopped notification, keep their order and their guard on a null currentActivity. They stay inside a try that catches Exception, because today any exception from them is caught and shown, and I do not want a new crash path. Their failure is recorded only when the teardown itself did not fail, so the user still sees at most one message per press. The first problem is the one worth showing.

The message text does not change. Every recorded failure still goes through String.valueOf(e.getMessage()), so a null message still shows the text "null". It is still shown through vertical.showMessage with vertical.getActivity(). The outer check that skips the teardown when getActivity() returns null stays as it is, and so does the unconditional hideIcon() after it. The close branch and the constructor do not change. The listener is still built with the fragment and an int action, and the sheet's buttons still pass 0 for stop and 1 for close, so both keep compiling and behaving as before.

The header comment has to say that the teardown now always reaches release() and the stopped state, even when a step fails. The comment in the old catch arm, which says a throw skips the remaining steps, goes away with that arm. A comment on the helper takes its place, describing the null-message behaviour that comment used to document.

One behavioural difference is visible to the app. After a failed stop, MainActivity now receives onSongStopped, where before it received nothing. That is intended, since the recorder really is stopped afterwards. It is probably what any song-state handling in the activity expects, but it is worth checking that onSongStopped does not assume a clean stop.

A test should mock a MediaPlayer whose stop() throws an IllegalStateException with a given message. It should assert that reset() and release() are still called, that vertical.mediaPlayer is null, that isPlaying and isPaused are false, that onSongStopped is called, and that showMessage runs exactly once with that message. Further cases: a release() that throws still leaves the field null and the flags cleared. A null exception message is shown as "null". A second click after a failure touches no player and shows no message.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the song sheet built by SongListFragment. Action 0, the stop icon,
  * tears down the recorder fragment's MediaPlayer, clears its playing and paused flags and hides
- * the spinning icon. Any other action removes the sheet fragment through the activity's support
+ * the spinning icon. The teardown runs stop(), reset() and release() as separate steps, so a
+ * player that refuses one of them is still released and forgotten, and the recorder always ends
+ * in the stopped state. Any other action removes the sheet fragment through the activity's support
  * FragmentManager. The action is fixed per instance at construction, so one class serves both
  * buttons. Playback state lives on the listener, which this code casts to
  * VoiceRecordFragmentVertical, so the sheet must be created with that type or with null.
@@ -52,28 +54,24 @@
                         // released it; then there is nothing to tear down.
                         MediaPlayer mediaPlayer = vertical.mediaPlayer;
                         if (mediaPlayer != null) {
+                            // The field is cleared before the teardown, so no outcome of it can
+                            // leave a released or broken player behind for later clicks.
+                            vertical.mediaPlayer = null;
+                            String failure = releasePlayer(mediaPlayer);
+                            vertical.isPlaying = false;
+                            vertical.isPaused = false;
                             try {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                // Nulling the field after release() keeps later clicks from
-                                // touching a released player.
-                                vertical.mediaPlayer = null;
-                                vertical.isPlaying = false;
-                                vertical.isPaused = false;
                                 r6.b_2.o(null);
                                 SongStateListener stateListener = v6.NullChecks.currentActivity;
                                 if (stateListener != null) {
                                     ((MainActivity) stateListener).onSongStopped();
                                 }
-                            } catch (IllegalStateException e) {
-                                // A throw from stop(), reset() or release() skips the remaining
-                                // steps, including nulling the field. Both catch arms show the
-                                // message, and String.valueOf turns a null message into the text
-                                // "null".
-                                vertical.showMessage(vertical.getActivity(), String.valueOf(e.getMessage()));
                             } catch (Exception e) {
-                                vertical.showMessage(vertical.getActivity(), String.valueOf(e.getMessage()));
+                                failure = keepFirst(failure, e);
+                            }
+                            // At most one message per click: the first failure wins.
+                            if (failure != null) {
+                                vertical.showMessage(vertical.getActivity(), failure);
                             }
                         }
                     }
@@ -99,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Stops, resets and releases the player as three independent steps. A step that throws does
+     * not keep the later ones from running, so release() is always attempted. Returns the text of
+     * the first failure, or null when every step succeeded.
+     */
+    private static String releasePlayer(MediaPlayer mediaPlayer) {
+        String failure = null;
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            // stop() is refused in some states, such as the error state; reset() and release()
+            // are accepted in any state, so the teardown goes on.
+            failure = keepFirst(failure, e);
+        }
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps an earlier failure text if there is one, else takes the message of e. String.valueOf
+     * turns a null message into the text "null".
+     */
+    private static String keepFirst(String failure, Exception e) {
+        return failure != null ? failure : String.valueOf(e.getMessage());
+    }
 }
